Dragging the seek bar under a verse is awkward. Every touch event along the way makes the streamed audio jump, so a slow drag turns into a string of seeks, and the progress ticks keep writing the bar and the elapsed time while the finger is still on it. While the bar is held, the elapsed time should show the point the thumb is on and the audio should carry on undisturbed, with a single jump to the chosen point when the finger lifts. That makes finding a place in a verse predictable, particularly on a slow connection.

The touch handling on playSeekBar posts a runnable that works out a position from the bar's percentage, calls seekTo and then writes the elapsed time. Nothing there asks what kind of motion event arrived, so the press, each movement and the release all seek. For audio that comes over the network, each of those jumps may mean fresh buffering, and all but the last are thrown away.

The other half of the problem is the progress loop. updateProgress reposts progressRunnable every 150 ms while the player is playing, and each pass sets the bar from the player's current position; progressRunnable then sets the time label as well. Neither knows about the finger. Today the constant seeking partly hides this, because the player keeps being moved close to the thumb. If I only postponed the seek until release, the ticks would drag the thumb back to the old position several times a second, so both halves have to change together.

I want one piece of state saying that a drag is under way. The touch listener turns it on, the ticks respect it, and the release turns it off after seeking. The loop itself must keep reposting during the drag: if a tick returned without scheduling the next one, the bar would stay frozen after release although the audio plays on. So only the writes to the bar and label are skipped, while postDelayed stays under the isPlaying check alone.

SeekBar.OnSeekBarChangeListener is the obvious alternative, with its start, change and stop callbacks. It would work, but it means replacing the listener wholesale, and the existing one already has what I need: it runs for every event and posts its work so the bar has moved before the progress is read. Telling a release apart from the other events is a much smaller step. I also keep the percentage arithmetic exactly as it is, including the truncated step, so a given thumb position still leads to the same place in the track.

Take a 120,000 ms track playing at 30,000 ms, with the thumb dragged from 25 through 50 to 75. The step is 1,200 ms. At present the event at 50 seeks to 60,000 ms, the one at 75 seeks to 90,000 ms, and the release seeks to 90,000 ms once more, with further seeks for any events in between. With the new behaviour the label reads "1:00" as the thumb passes 50 and "1:30" at 75, the audio carries on from 30,000 ms throughout, and the release makes the only seek, to 90,000 ms.

A cancelled gesture needs a decision. ACTION_CANCEL arrives when a parent takes over the touch, and no ACTION_UP follows it. I treat it like a release: the flag is cleared and the audio goes to where the thumb stands. That matches the present code, which seeks on a cancel as on any other event, and it keeps bar and audio in agreement even when the player is paused and no tick would come along to correct the bar.

The track can also be reset while the finger is down, for instance by reaching its end, which is more likely now that playback really continues during a drag. resetPlayer marks the player idle, and the listener ignores touches on an idle player, so the release would never clear the flag and the next playback would start with a frozen bar. resetPlayer therefore has to clear it too. The posted runnable checks the flag before touching the player, so one that was queued just before the reset does nothing instead of asking an idle player for its duration.

A test should pin down that movement events cause no seekTo while the label follows the thumb, that ACTION_UP and ACTION_CANCEL each cause exactly one, that ticks during a drag leave the bar alone yet the loop is still alive afterwards, and that a reset in mid-drag leaves the next playback updating normally. Dragging while paused deserves a case as well: the label previews, and the release moves the position without starting the audio.

@@ -86,17 +86,26 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * True from the first touch on the seek bar until the seek made on release; meanwhile the
+     * progress ticks leave the bar and the elapsed time to the drag.
+     */
+    private static boolean isSeeking = false;
+    /**
      * Each tick calls updateProgress, which reposts this runnable while the player is playing,
-     * then shows the elapsed time, e.g. 75,000 ms shows as "1:15".
+     * then shows the elapsed time, e.g. 75,000 ms shows as "1:15", unless the bar is being
+     * dragged.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
 
             updateProgress();
-            long elapsedTime = mediaPlayer.getCurrentPosition();
-            String elapsedTimeString = formatTime(elapsedTime);
-            currentTimeView.setText(elapsedTimeString);
+
+            if (!isSeeking) {
+                long elapsedTime = mediaPlayer.getCurrentPosition();
+                String elapsedTimeString = formatTime(elapsedTime);
+                currentTimeView.setText(elapsedTimeString);
+            }
         }
     };
 
@@ -348,17 +357,31 @@
                 if (mediaPlayer != null && !playerIdle) {
 
                     SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // A cancelled gesture counts as a release, so bar and audio end up together.
+                    int action = motionEvent.getActionMasked();
+                    boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    isSeeking = true;
+
+                    // The bar moves its progress after this listener returns, so the preview and
+                    // the seek run once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset since the touch, which ends the drag.
+                            if (!isSeeking) {
+                                return;
+                            }
                             // For a 60,000 ms track the step is 600 ms, so progress 25 seeks to
                             // 15,000 ms; integer division truncates the step.
                             int stepSize = mediaPlayer.getDuration() / 100;
                             int newPosition = seekBar.getProgress() * stepSize;
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            currentTimeView.setText(formatTime(newPosition));
+
+                            // Until the release only the time is previewed; the audio plays on.
+                            if (isReleased) {
+                                mediaPlayer.seekTo(newPosition);
+                                isSeeking = false;
+                            }
                         }
                     });
                 }
@@ -470,6 +493,8 @@
 
         mediaPlayer.reset();
         playerIdle = true;
+        // The touch listener ignores an idle player, so a drag in progress has to end here.
+        isSeeking = false;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
 
@@ -536,16 +561,19 @@
 
     /**
      * At 30,000 ms of a 120,000 ms track the bar shows 25; the next tick comes 150 ms later, and
-     * the loop ends on the first tick after playback stops.
+     * the loop ends on the first tick after playback stops. During a drag the bar is left alone
+     * but the loop keeps going.
      */
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
 
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            float progress = (float) currentPosition / duration * 100;
-            playSeekBar.setProgress((int) progress);
+            if (!isSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                float progress = (float) currentPosition / duration * 100;
+                playSeekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
